The resend test only retries an unsent text once the connection is back. A doctor may well confirm a resend while still offline, and nothing checks that. Cover it: the text must stay unsent and resendable, and must never appear twice in the chat.

Today the test checks that the text is in the init send state after the first failed attempt, then immediately calls InetIO.getInstance().setReachable(true). The only confirmed resend therefore runs on a working wire and ends in sended. A resend that itself fails is never exercised. If the app left such a text in some in-between state, or put a second copy of it in the chat on each retry, these assertions would still pass as long as the checked row ended up sended.

The natural place for the missing step is between the init assertion and the restoring of the wire, because the text is already unsent there and the wire is still down. A separate test would have to repeat the whole offline send just to reach the same point. Staying in one test also lets the later successful resend show that the early one did no harm: the marker is used a second time on the same row. The remark on the history check speaks only of the first attempt, so it has to cover both, since the history must lack the text after two tries.

For duplicates I count the rows whose message content equals the text, going through the adapter as the test already does. Comparing the total number of rows would be weaker, because the existing comment says the patient's text may come in after the doctor's. With 明天复诊 in one row, the count is 1 after the offline retry and 1 again after delivery. If a retry added another row with that text, the count would be 2 and the test would fail, whereas the present lines look only at the item at row and would not notice.

The send state should read init after the offline retry and sended after the online one. I expect the app to treat the second failure like the first, but that still has to be confirmed by running the test. The counting helper is private to this class, and the choose helper that another test class calls with 删除 is not involved.

@@ -202,14 +202,29 @@
         }
         // init is the send state a text keeps when it never got through.
         assertEquals(YWMessageType.SendState.init, ((Message) list.getAdapter().getItem(row)).getHasSend());
-        // The wire is restored before the server history is read and before the resend.
+        // Confirmed while the wire is still down, the resend fails too: the text stays unsent in its
+        // one row, where it can be resent again.
+        tapMarkerAndConfirm(list, row);
+        assertEquals(YWMessageType.SendState.init, ((Message) list.getAdapter().getItem(row)).getHasSend());
+        assertEquals(1, rowsSaying(list, "明天复诊"));
+        // The wire is restored before the server history is read and before the last resend.
         InetIO.getInstance().setReachable(true);
-        // The history does not yet hold the text, which shows the first attempt never arrived.
+        // The history does not yet hold the text, which shows neither attempt arrived.
         assertFalse(receivedBy63().contains("明天复诊"));
 
         tapMarkerAndConfirm(list, row);
         assertTrue(receivedBy63().contains("明天复诊"));
         assertEquals(YWMessageType.SendState.sended, ((Message) list.getAdapter().getItem(row)).getHasSend());
+        assertEquals(1, rowsSaying(list, "明天复诊"));
+    }
+
+    /** How many of the list's messages have exactly this content. */
+    private static int rowsSaying(ListView list, String content) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (content.equals(((Message) list.getAdapter().getItem(i)).getContent())) rows++;
+        }
+        return rows;
     }
 
     /** The doctor's messages that the server holds for patient 63 (his P2P history with the doctor). */
